Every time a banner slide is bound, the main thread makes a file-system check on the cached ad image before the image load even starts, and the ad dialog does the same when it opens. The pager repeats this for as long as it cycles, even when the picture is already in memory. Showing an ad should not touch the disk on the main thread. Ads whose cached file is gone must still show their remote image, though it may start slightly later. A cached file that exists but can't be loaded should now show the remote image too.

The slide binding looks up the banner's ImageFile record, wraps its path in a File and calls exists() on it. Only then does it hand either the file or ad.bannerImageUrl to Picasso. That exists() call is a synchronous file-system access on the thread that binds the view, which has to be the main thread because it goes straight on to load into an ImageView. The dialog does the same in both of its branches, once for the banner image and once for the regular image.

The pager is the hot path here. It probably binds a slide each time one comes into view, and an advancing banner keeps coming back to the same few ads. Each of those binds pays for the check again, usually with the same answer. A stat is normally cheap, but on slow or busy storage it can stall, and in a slide animation a stall shows up as a dropped frame.

The check is also redundant. Picasso has to open the file anyway, does so on a worker thread, and knows for certain whether that worked. When the scaled bitmap is already in its memory cache, it needs no file access at all. So the present code does disk work up front even in the case where the whole load could be served from memory.

What the check buys is the fallback to the remote image when a record outlives its file, and that has to survive. Picasso reports a failed load through Callback.onError, so I can start the file load straight away and let the failure trigger the URL load. The question of whether the file is usable then gets answered by the attempt to use it, off the main thread.

The obvious alternative is to remember the result of exists() per ad. I don't want that: a remembered answer goes stale when a cached file is cleared or arrives later, and it needs invalidation rules that this code has no signal for. Moving the check to a background thread by hand is worse still, because I would then have to guard against a slide being rebound before the answer comes back. Picasso already handles that: a new load into the same ImageView cancels the previous one, and a cancelled request does not call its callback.

The file-or-URL decision is written out three times, and a callback in each copy would make that noticeably heavier. I put it in one private function, loadImage, which takes the view, the possibly null record, the URL and the scaling step. The scaling has to be a parameter because the dialog uses centerInside while the slides use centerCrop, and both the file load and the fallback must use the same one. Passing RequestCreator::centerInside or RequestCreator::centerCrop keeps that explicit, and neither reference captures anything. The order of scaling and then fit() stays as it is now.

Take a slide whose record has the path "ads/7.jpg" with the file in place and its bitmap already in memory. Today the bind calls exists(), gets true, and then Picasso finds the bitmap. With the new code the bind calls load(File("ads/7.jpg")) directly, Picasso finds the same bitmap, and no file access happens on the main thread. If the bitmap is not in memory, the file is opened once, on a worker.

Now take the same record after the file has been deleted. Today exists() returns false and the bind loads ad.bannerImageUrl immediately. With the new code the file load fails on the worker, onError runs on the main thread, and the same URL is loaded with the same scaling. The result is the same picture, starting slightly later because the failure has to travel back first. I accept that, since a record without its file should be the rare case. If the bitmap is still in memory, the slide simply shows it and never needs the network.

One outcome does change. If "ads/7.jpg" exists but is truncated or otherwise cannot be decoded, exists() returns true today, the load fails, and the view stays empty. With the new code that failure also leads to the remote image. I see this as the right reading of a fallback, but it is a visible difference, so the comments should speak of a file that can be loaded and not of one that is on disk. When there is no record at all, nothing changes: the URL is loaded directly.

The callback outlives the bind, so what it captures matters. The URL is read from the ad before the load starts and passed as a string, so onError never touches a Realm object that may have been invalidated in the meantime. It does hold the ImageView strongly until the request finishes or is cancelled, whereas Picasso alone keeps only a weak reference to its target. For a local file read that window is short, and the fallback load itself passes no callback, so a slow download does not extend it.

For callers nothing moves. SheetFragment calls PubImageHelper.showImageDialog(activity, id), and that signature is untouched. The cast of the slide view to ImageView stays in the binding together with its comment, so a wrong view type still fails there with a ClassCastException. The Realm lookup also stays on each bind; it is what tells us which path to use, and making it asynchronous would be a larger change with its own rebinding questions.

A test should pin down four cases for a slide: no record loads the URL, a readable file is shown without any URL request, a missing file ends up at the URL, and an undecodable file does too. I would add one for rebinding a view while its first file load is still pending, checking that the first ad's fallback never overwrites the second ad's image. For the dialog, it is enough to check that a missing file leads to bannerImageUrl in the banner branch and to imageUrl in the other, since mixing those two up is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Shows advertisements in two ways: a fullscreen dialog for one ad, and slides in a banner pager.
- * Each ad image comes from a cached file when its record exists and the file is still on disk,
+ * Each ad image comes from a cached file when its record exists and the file can be loaded,
  * otherwise from the ad's remote URL. Banner-type ads in the dialog and banner-enabled ads in the
  * pager use the banner image. Other ads in the dialog use the regular image. Tapping an image
  * closes the dialog, if one is open, and opens the ad through SheetNavigator.
@@ -20,7 +20,9 @@
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.app720.common.util.ViewPagerCustomDuration
 import com.lesscouts.janu.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 object PubImageHelper {
@@ -59,16 +61,9 @@
                     it.bannerImageKey
                 ).findFirst()
 
-                // A record whose file no longer exists still falls back to the URL, because the
-                // file is checked with exists() before loading.
-                if (image != null) {
-                    val file = File(image.path)
-                    if (file.exists())
-                        Picasso.get().load(file).centerInside().fit().into(imageView)
-                    else
-                        Picasso.get().load(it.bannerImageUrl).centerInside().fit().into(imageView)
-                } else
-                    Picasso.get().load(it.bannerImageUrl).centerInside().fit().into(imageView)
+                // A record whose file no longer exists still falls back to the URL, because
+                // loadImage starts the URL load when the file load fails.
+                loadImage(imageView, image, it.bannerImageUrl, RequestCreator::centerInside)
             } else {
                 val image = QueryBuilder.queryImageFile(
                     activity.dao.realm,
@@ -76,14 +71,7 @@
                     it.id.toString(),
                     it.imageKey
                 ).findFirst()
-                if (image != null) {
-                    val file = File(image.path)
-                    if (file.exists())
-                        Picasso.get().load(file).centerInside().fit().into(imageView)
-                    else
-                        Picasso.get().load(it.imageUrl).centerInside().fit().into(imageView)
-                } else
-                    Picasso.get().load(it.imageUrl).centerInside().fit().into(imageView)
+                loadImage(imageView, image, it.imageUrl, RequestCreator::centerInside)
 
             }
             // The listener uses the requested id, which equals the found ad's id because the query
@@ -103,6 +91,36 @@
     private fun openImageDetail(dialog: Dialog, activity: AppActivity, id: Long, view: View) {
         dialog.dismiss()
         SheetNavigator.openAd(activity, id)
+    }
+
+    /**
+     * Loads the cached file of [image] into [imageView], or [url] when there is no record or the
+     * file cannot be loaded. The file is not checked up front, because this runs on the main
+     * thread for every pager slide. Picasso opens it on a worker thread, or not at all when the
+     * bitmap is still in memory, and reports a missing or unreadable file through onError.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        image: ImageFile?,
+        url: String?,
+        scale: (RequestCreator) -> RequestCreator
+    ) {
+        if (image == null) {
+            loadUrl(imageView, url, scale)
+            return
+        }
+        // A later load into the same view cancels this one, and a cancelled load never calls
+        // onError, so the fallback cannot overwrite the image of another ad.
+        val fallback = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadUrl(imageView, url, scale)
+            }
+        }
+        scale(Picasso.get().load(File(image.path))).fit().into(imageView, fallback)
+    }
+
+    private fun loadUrl(imageView: ImageView, url: String?, scale: (RequestCreator) -> RequestCreator) {
+        scale(Picasso.get().load(url)).fit().into(imageView)
     }
 
     fun createAdPager(activity: AppActivity, viewPagerAds: ViewPagerCustomDuration): BannerAdPager<Ad> {
@@ -140,16 +158,14 @@
                     ad.id.toString(),
                     ad.bannerImageKey
                 ).findFirst()
-                if (image != null) {
-                    val file = File(image.path)
-                    if (file.exists())
-                        // The slide view is cast to ImageView, so the view passed in must be an
-                        // ImageView or the cast throws ClassCastException.
-                        Picasso.get().load(file).centerCrop().fit().into(viewAd as ImageView)
-                    else
-                        Picasso.get().load(ad.bannerImageUrl).centerCrop().fit().into(viewAd as ImageView)
-                } else
-                    Picasso.get().load(ad.bannerImageUrl).centerCrop().fit().into(viewAd as ImageView)
+                // The slide view is cast to ImageView, so the view passed in must be an
+                // ImageView or the cast throws ClassCastException.
+                loadImage(
+                    viewAd as ImageView,
+                    image,
+                    ad.bannerImageUrl,
+                    RequestCreator::centerCrop
+                )
 
                 // The listener captures only the id, not the Realm ad object.
                 val adId = ad.id
